The binding class has two separate routes into inflateInternal, and the layout id and the "no parent, don't attach" arguments are repeated in both. Each inflate overload should reach the one full overload, so that only one place decides how the dialog layout is inflated. Behaviour must stay the same.

Today the four inflate overloads form two separate chains. The three-argument overload passes the default component to the four-argument one, and that one calls ViewDataBinding.inflateInternal with R.layout.customer_service_dialog. The one-argument overload passes the default component to the deprecated two-argument overload. That overload makes its own call to inflateInternal with the same layout id and a hard-coded null root and false attach flag. So the layout id appears in two inflate call sites, and "no parent, not attached" is spelled out by hand instead of coming from the general overload. If the inflation call ever needs to change, both sites have to be kept in step.

I want the four-argument overload to be the only inflate that touches inflateInternal. The two-argument overload becomes a call to it with null and false. The one-argument overload, which the customer service dialog uses through activity.layoutInflater, delegates to the three-argument overload with null and false. That makes both public, non-deprecated inflate overloads follow one default-component path. Routing the one-argument overload through the deprecated two-argument one, as it does now, would also work. But sending a non-deprecated method through a deprecated helper is the awkward part, so I avoid it. Overload resolution is unambiguous: there is only one three-argument and one four-argument inflate.

The results do not change. With a single inflater argument, the present code ends in inflateInternal(inflater, layout, null, false, defaultComponent). The new path goes one-arg, then three-arg, then four-arg and ends in exactly the same call. A call such as inflate(inflater, someComponent) today gives inflateInternal(inflater, layout, null, false, someComponent), and it still does after the change. The bind methods keep their own path and are left alone.

The doc comment about inflating with no parent and without attaching really describes what callers of the one-argument overload get. I move it onto that overload and give the deprecated two-argument overload a short note that it equals the four-argument form. A test only needs to check that inflate(inflater) still returns a binding whose root has no parent and whose copyButton and feedbackButton are not null.

@@ -65,20 +65,23 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates with no parent and without attaching, so the caller decides where to put the root,
+     * for example as a dialog's content.
+     */
     @NonNull
     public static CustomerServiceDialogBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     /**
-     * Inflates with no parent and without attaching, so the caller decides where to put the root,
-     * for example as a dialog's content.
+     * Same as the four-argument overload with no parent and without attaching.
      */
     @Deprecated
     @NonNull
     public static CustomerServiceDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
-        return ViewDataBinding.<CustomerServiceDialogBinding>inflateInternal(inflater, R.layout.customer_service_dialog, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     @Deprecated
